The Code 39 full ASCII checksum only expands lower-case letters. Other ASCII characters without a symbol of their own, such as "!", "#", "@" or a tab, add nothing, so "A" and "A!" get the same check character and the check misses them. Every ASCII character should count by its standard full ASCII pair, whatever the default locale. The signs "$", "/", "+" and "%" must keep counting as plain symbols, so already expanded text keeps its result. Characters outside ASCII should add nothing, including accented lower-case letters, which count as a "+" today. Blank input is out of scope.

The checksum works in two steps: it rewrites the text into plain Code 39 symbols, then adds up a value per symbol and takes the remainder modulo 43. The rewriting step only knows one rule, which is to put a "+" before the upper-case form of a lower-case letter. The summing step only knows digits, upper-case and lower-case letters and seven specials. Anything that falls through both steps contributes zero, silently.

That is a gap in the one thing this class is for. Full ASCII mode exists so that all 128 characters can be written as one or two Code 39 symbols, with "$", "%", "/" and "+" as shift signs. An exclamation mark is written as "/A", a tab as "$I", an at sign as "%V". Each of those pairs has to count, because a reader that verifies the check character sums the symbols it sees in the bars.

Take "A!". Today nothing is expanded, the letter gives 10, the exclamation mark gives nothing, and the result is "A", the same as for "A" alone or for "A#". With the full mapping, "A!" becomes "A/A", which sums to 10 + 40 + 10 = 60, leaves 17 and yields "H". "A#" becomes "A/C", sums to 62, leaves 19 and yields "J". An input like "Ab" still becomes "A+B", also sums to 62 and yields "J", before and after.

I could teach the summing loop extra values for punctuation instead, but that would mix two concerns: the values belong to symbols, and a character that needs two symbols has no value of its own. Expansion is where the difference lies, so I want one function from a character to its full ASCII form, with the sum left to work on the result. The mapping is regular enough for that to stay short. The control characters 1 to 26 follow the alphabet after "$", lower-case letters do so after "+", and the range from "!" to ":" does so after "/", counting over the characters that have their own symbol. The "%" group is scattered, so an ordered string searched by index, as the class already does for its specials, is the clearest way to write it.

The four shift signs need a decision. Strict full ASCII writes a literal "$" as "/D", and likewise has pairs for "/", "+" and "%". Today they count as themselves, and I keep that. The class cannot tell a literal plus from one that starts a pair, and a caller may already hold expanded text. Keeping them plain means "+A/A" and "a!" both sum to 101, so they agree, and existing results for such text do not move. I state this in the class comment because it is a real limit of the mapping.

Building the expanded text character by character also replaces the present habit of rewriting the string while walking over it. That loop asks Character.isLowerCase, which is true well beyond a to z. For "Cé" it produces "C+É", where the plus adds 41 and the capital adds nothing, so the sum is 53 and the answer is "A". No pair exists for that letter, so the plus is spurious. Under the new mapping it passes through unchanged and adds nothing, giving 12 and "C".

There is a quieter fault in the same place: toUpperCase without an argument follows the default locale. Under a Turkish locale "i" turns into a dotted capital that is not in the upper-case string, so only the plus counts, 41 instead of 59. Computing the letter by offset from "a" removes that dependence. Once expansion covers a to z, the separate lower-case branch in the sum has nothing left to match, so it and its string can go.

Callers are barely touched in form. The factory returns a new instance built from the value, and the constructor keeps its shape. Results do change for text with newly expanded characters, and that includes "*", which now counts as "/J"; anyone who passes the start and stop signs along with the data would notice. The code that draws the bars probably does its own expansion, and it still has to be checked that it uses the same pairs.

Tests should pin one character from each shift group and the group edges: NUL as "%U", 26 as "$Z", 27 as "%A", "," as "/L", ":" as "/Z", DEL as "%T". I would also fix "A!" to "H" and "Cé" to "C", assert that "a!" and "+A/A" agree, and run "i" under a Turkish default locale.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Provides a method to calculate the check-sum of Code39FullAscii barcode images.
+/// The shift signs "$", "/", "+" and "%" in the input always count as plain symbols, so text
+/// that is already in full ASCII form gets the same check character as the text it stands for.
 /// </summary>
 public class Code39FullAsciiChecksum implements Checksum {
 	private final String input;
@@ -29,26 +31,21 @@
 	}
 	
 	/// <summary>
-	/// Computes the modulo 43 check character of the given string. Lower-case letters are
-	/// first replaced by their full ASCII form ("+" followed by the upper-case letter).
+	/// Computes the modulo 43 check character of the given string. Characters without a Code 39
+	/// symbol of their own are first replaced by their full ASCII form (a shift sign followed by
+	/// an upper-case letter).
 	/// </summary>
 	/// <param name="value">The string for which the check character is to be calculated.</param>
 	/// <returns>The check character.</returns>
 	private String computeChecksum(String value) {
-		String data = value;
-		
-		// The length is read again on every pass because each replace makes the string longer. The
-		// inserted '+' signs and upper-case letters are not lower-case, so they are skipped. For
-		// example, "ab" becomes "+A+B".
-		for(int i = 0; i < data.length(); i++) {
-			char currentChar = data.charAt(i);
-			if(Character.isLowerCase(currentChar))
-				data = data.replace(new String(new char[] { currentChar }), "+" + new String(new char[] { currentChar }).toUpperCase());
-		}
+		// For example, "ab!" becomes "+A+B/A".
+		StringBuilder expanded = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+			expanded.append(toFullAscii(value.charAt(i)));
+		String data = expanded.toString();
 		
 		String digits = "0123456789";
 		String upperCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String lowerCase = "abcdefghijklmnopqrstuvwxyz";
 		String specialChars = "-. $/+%";
 		
 		int chkSum = 0;
@@ -60,8 +57,6 @@
 				chkSum += digits.indexOf(currentChar);
 			else if(upperCase.indexOf(currentChar) > -1)
 				chkSum += currentChar - 65 + digits.length();
-			else if(lowerCase.indexOf(currentChar) > -1)
-				chkSum += currentChar - 32 - 65 + digits.length();
 			else if(specialChars.indexOf(currentChar) > -1)
 				chkSum += specialChars.indexOf(currentChar) + 36;
 		}
@@ -75,4 +70,29 @@
 		else
 			return String.valueOf(specialChars.charAt(cs - 36));
 	}
+	
+	/// <summary>
+	/// Gets the full ASCII form of the given character.
+	/// </summary>
+	/// <param name="currentChar">The character to expand.</param>
+	/// <returns>A shift sign and an upper-case letter, or the character itself if it has its own
+	/// symbol, is a shift sign or lies outside ASCII.</returns>
+	private static String toFullAscii(char currentChar) {
+		// In this order the characters take "%A" to "%W": codes 27 to 31, punctuation, DEL, NUL,
+		// '@' and '`'.
+		String percentChars = "\033\034\035\036\037;<=>?[\\]^_{|}~\177\000@`";
+		// Characters between '!' and ':' that are not shifted with "/".
+		String plainChars = "$%+-./0123456789";
+		
+		if(percentChars.indexOf(currentChar) > -1)
+			return "%" + (char) ('A' + percentChars.indexOf(currentChar));
+		else if(currentChar < ' ')
+			return "$" + (char) ('A' + currentChar - 1);
+		else if(currentChar >= 'a' && currentChar <= 'z')
+			return "+" + (char) ('A' + currentChar - 'a');
+		else if(currentChar >= '!' && currentChar <= ':' && plainChars.indexOf(currentChar) == -1)
+			return "/" + (char) ('A' + currentChar - '!');
+		else
+			return String.valueOf(currentChar);
+	}
 }
